Calling setDefault on a RecorderConfig that has already been used does not fully restore the defaults. It rebuilds the audio and video configs and resets most flags. Front-camera mirroring and exposure compensation, however, keep whatever the previous session set. Reusing a config after a reset can therefore still mirror the preview or apply an exposure offset nobody asked for.

setDefault should bring every setting it owns back to its default value, just as a freshly constructed config has it. The class comments should also state where the defaults are defined, rather than describing initializers that setDefault overwrites anyway.

Both constructors end up in setDefault, and setDefault is also public and returns this. Callers can therefore chain it to reset an existing config, which makes it the reset operation of this class. Today it creates a new AudioConfig with the AAC defaults, 44100 samples, 16 bits per sample, a 64 * 1024 bitrate and one channel. It also sets bufferTime to 3 * 1000, creates a new VideoConfig with the given canRecordingView flag, takes enableHW from CoreUtils.hasJELLY_BEAN_MR2(), and assigns the beautify, preview, recording-hint, autofocus, z-order and stabilization flags. It never touches enableFrontMirror or exposureCompensation, and its own comment says so.

That gap does not show up during construction. The two fields start at false and 0 there, because of their declarations and of plain Java defaults. It shows up the moment setDefault is used as a reset. Take a config on which a caller has run setExposureCompensation(2) and setEnableFrontMirror(true), then setDefault(false). Today it comes back with exposureCompensation at 2 and enableFrontMirror still true, while beautifyLevel is back at 3 and the front camera is selected again. The result is half the previous session and half a fresh config, which is not what a method named setDefault promises. A front-camera preview that stays mirrored after a reset is the kind of leftover a user would notice right away.

The root cause is that the defaults live in two places. The field declarations carry initializers: enableBeautify true, enableFront true, beautifyLevel 3, the z-order flags true, exposureCompensation 0, and so on. setDefault repeats most of those values and overwrites them during construction. Because the initializers already give the right starting values, nobody had to add the missing two assignments to setDefault for the constructor path to look correct. The reset path is the only place where the omission matters, and it is also the path least likely to be exercised.

I want setDefault to be the single authority on default values. Concretely, setDefault assigns every setting it owns, including enableFrontMirror = false and exposureCompensation = 0. The field declarations below videoConfig lose their initializers, so there is no second list of defaults that can drift away from the first. Once the initializers are gone, a future field whose default is forgotten in setDefault starts at the plain Java default. That is at least visible in setDefault rather than hidden behind a declaration that only matters before setDefault runs.

One alternative is to keep the initializers and only add the two assignments. That fixes today's values but keeps two sources that can disagree again, and the header comment would still have to say that most initializers are overwritten. Another alternative is to reset by building a fresh RecorderConfig and copying from it. That would go through the nested-config comparison and through setBufferTime's positive check for no gain. It would also tie the reset to copy's exact coverage, which is a separate concern. Plain assignments in setDefault are the most direct fix.

sourceRTSPUrl is the one setting I leave alone. setDefault has never assigned it, its getter already maps null to "", and choosing a default URL is not something a reset should do. The new setDefault comment says that every setting except sourceRTSPUrl is restored. The header comment says the same, so the exception is stated rather than implied.

While rewriting setDefault, I also drop the duplicated enableFront = true. The present body assigns it twice, once near bufferTime and again after enableLowBeautify. I group the assignments by topic: audio, buffer, video, hardware, camera facing and mirroring, beautify, preview and hint, focus, z-order, stabilization, then exposure. Every line is a plain field write, apart from the AudioConfig and VideoConfig construction and the CoreUtils.hasJELLY_BEAN_MR2() call. None of the writes depends on another, so reordering them changes no result. I keep the comment about enableHW taking the value of CoreUtils.hasJELLY_BEAN_MR2() at the moment setDefault runs, because it is still true.

The comments need the most care, because several now describe the old arrangement. The file header says setDefault resets most flags and that most field initializers are overwritten; it now says every setting but sourceRTSPUrl is reset and that setDefault is where the defaults live. The toggleVideoStabilization comment explains the absence of an initializer as a special case; now all those fields lack one, so it only needs to say that setDefault sets it to true. The exposureCompensation comment currently says setDefault never touches the field, which would become false, so it is rewritten. The setDefault javadoc drops its sentence about mirror, exposure and URL keeping their values and states what is restored instead. I add a short comment above the group of formerly initialized fields explaining why they have no initializers.

Construction behaves exactly as before. A new RecorderConfig() previously ended with enableBeautify true, enableLowBeautify false, enableLowPreview false, enableFront true, enableFrontMirror false, enableRecordingHint false, both autofocus flags false, beautifyLevel 3, both z-order flags true, toggleVideoStabilization true and exposureCompensation 0. All of those are now produced by setDefault alone, with the same values. RecorderManager builds its config with the no-argument constructor and then relies on getters such as getZOrderOnTop and isEnableBeautify. It sees the same values, and its copy-based setEncoderConfig path is not affected by this change. The existing test copies a config with beautify level 5 and reads back 5, and it keeps passing because copy is untouched.

Deserialization is the one path where constructors and initializers do not run for this class, since RecorderConfig itself implements Serializable. Field values come from the stream there, so removing the initializers changes nothing on that path either.

A caller that relied on setDefault preserving mirror or exposure will now see them reset. That is the behavior change this task asks for, and it is the only one a caller can observe. The chained return value is unchanged, and so are the audio and video defaults, bufferTime, the enableHW derivation and the fact that the nested configs are replaced with new objects.

A test should pin the reset path explicitly. Set the exposure compensation to 2 and turn on front mirroring, along with a couple of flags that were already reset, such as a beautify level of 5 and enableFront false. Then call setDefault(false) and assert exposure 0, mirror false, beautify level 3 and enableFront true. A second case should compare a freshly constructed config against one that was modified and then reset, getter by getter. That comparison would catch any future field that setDefault forgets.

Under the new lines, the example from earlier behaves as expected. With exposure 2 and mirror on, setDefault(false) yields exposure 0 and mirror off, the same as new RecorderConfig(false) would give. A config that never had those two values changed yields exactly what it yields today. That is the outcome I want: the reset matches construction, and both are defined in one place.

@@ -3,8 +3,9 @@
  * be chained. The settings cover camera facing and mirroring, beautify options, preview and
  * surface z-order flags, focus, stabilization, exposure, a buffer time and a hardware flag, plus
  * one owned AudioConfig and one owned VideoConfig. Both constructors run setDefault, which builds
- * fresh audio and video configs and resets most flags, so most field initializers below are
- * overwritten during construction. The video setters write straight into videoConfig, while the
+ * fresh audio and video configs and resets every setting except sourceRTSPUrl, so setDefault is
+ * the single place where default values are defined and the fields below carry no initializers
+ * of their own. The video setters write straight into videoConfig, while the
  * audio parameter setter skips a null audioConfig. copy pulls another instance's values into this
  * one and rebuilds the nested configs only when they differ.
  */
@@ -47,28 +48,32 @@
     private boolean enableHW;
     private AudioConfig audioConfig;
     private VideoConfig videoConfig;
-    private boolean enableBeautify = true;
-    private boolean enableLowBeautify = false;
-    private boolean enableLowPreview = false;
+    /**
+     * None of the settings below has an initializer: apart from sourceRTSPUrl, setDefault assigns
+     * every one of them during construction and again on each later call, so their defaults are
+     * kept in that one method.
+     */
+    private boolean enableBeautify;
+    private boolean enableLowBeautify;
+    private boolean enableLowPreview;
     private String sourceRTSPUrl;
-    private boolean enableFront = true;
-    private boolean enableFrontMirror = false;
-    private boolean enableRecordingHint = false;
-    private boolean enableAutoFocus = false;
-    private boolean enableAutoFocusRecording = false;
-    private int beautifyLevel = 3;
-    private boolean zOrderOnTop = true;
-    private boolean zOrderMediaOverlay = true;
-    /**
-     * With no initializer this would start false, but setDefault sets it to true during
-     * construction.
+    private boolean enableFront;
+    private boolean enableFrontMirror;
+    private boolean enableRecordingHint;
+    private boolean enableAutoFocus;
+    private boolean enableAutoFocusRecording;
+    private int beautifyLevel;
+    private boolean zOrderOnTop;
+    private boolean zOrderMediaOverlay;
+    /**
+     * setDefault sets this to true.
      */
     private boolean toggleVideoStabilization;
     /**
-     * setDefault never touches this field, so it is 0 after construction and keeps any value set
-     * later through later setDefault calls.
-     */
-    private int exposureCompensation = 0;
+     * setDefault sets this to 0, so a compensation chosen before a later setDefault call does not
+     * survive it.
+     */
+    private int exposureCompensation;
 
     public boolean isToggleVideoStabilization() {
         return toggleVideoStabilization;
@@ -205,11 +210,13 @@
     }
 
     /**
-     * Replaces audioConfig and videoConfig with new objects, so references obtained earlier from
+     * Restores every setting except sourceRTSPUrl to its default value, so calling it on a config
+     * that has been used gives the same settings as a newly constructed one. audioConfig and
+     * videoConfig are replaced with new objects, so references obtained earlier from
      * getAudioConfig or getVideoConfig no longer affect this config. The audio defaults are the
      * AAC defaults, then 44100 samples, 16 bits per sample, a bitrate of 64 * 1024 = 65536 and one
-     * channel. enableFrontMirror, exposureCompensation and sourceRTSPUrl keep their current
-     * values.
+     * channel. The front camera is selected without mirroring, and exposure compensation goes back
+     * to 0. sourceRTSPUrl keeps its current value.
      */
     public RecorderConfig setDefault(boolean canRecordingView) {
         audioConfig = new AudioConfig();
@@ -219,23 +226,24 @@
         audioConfig.setBitrate(64 * 1024);
         audioConfig.setNumChannels(1);
         bufferTime = 3 * 1000;
-        enableFront = true;
-        beautifyLevel = 3;
         videoConfig = new VideoConfig();
         videoConfig.setCanRecordingView(canRecordingView);
         // enableHW takes whatever CoreUtils.hasJELLY_BEAN_MR2() returns at the moment setDefault
         // runs.
         enableHW = CoreUtils.hasJELLY_BEAN_MR2();
+        enableFront = true;
+        enableFrontMirror = false;
         enableBeautify = true;
         enableLowBeautify = false;
-        enableFront = true;
+        beautifyLevel = 3;
         enableLowPreview = false;
         enableRecordingHint = false;
         enableAutoFocus = false;
         enableAutoFocusRecording = false;
         zOrderOnTop = true;
         zOrderMediaOverlay = true;
-        toggleVideoStabilization=true;
+        toggleVideoStabilization = true;
+        exposureCompensation = 0;
         return this;
     }
 
